When a lucky moment stage closes and the server grants several rewards, the result dialog shows only the first one. The others are dropped silently, so a user can win something and never learn of it. The result card should present every reward of the answer in the order received, one at a time. Confirm should lead to the next reward and close the dialog after the last. When there are several, the reward's text should also show which one of how many it is. A single reward and the no-reward card must look and behave as they do today.

The server's answer carries a list, `rewardDetails`, but the callback in `bindContent` passes on only `dto.data?.rewardDetails?.firstOrNull()`. Everything after the first element is lost there, because `showResult` takes a single nullable `RewardModel` and has no way to know that more existed. The confirm button on the result card then calls `dismissDialog()` straight away. The user gets no hint that the card was incomplete, and this dialog is the place where the stage's outcome is announced.

The fix has to keep the whole list for as long as the result card is on screen. I pass `dto.data?.rewardDetails.orEmpty()` to a function that stores it in a field, resets a position to 0 and swaps the cards. A second function fills the card from the reward at the current position. Missing data, a null list and an empty list all become an empty list, and `getOrNull` then yields null. They therefore still reach the existing no-reward branch, which hides `rewardIcon` and empties the description.

I considered showing all rewards at once in some kind of list, but the result card has one `rewardIcon` and one `rewardDesc`, so that would need a new layout and an adapter. Enqueuing one dialog per reward is no better. The room activity enqueues this dialog with a notice and a level before any reward is known, and each further dialog would ask the server again. Stepping through the rewards inside the card uses the views that are already there and the one answer already received.

Confirm on the result card therefore needs a handler of its own. It compares the position with `rewards.lastIndex`: at or past the last reward it dismisses, otherwise it advances and refills the card. For an empty list `lastIndex` is -1, so position 0 is already past it and the no-reward card closes on the first tap. For one reward `lastIndex` is 0, with the same effect. Confirm on the calculating card keeps dismissing directly, since there is nothing to step through before the answer arrives.

Take an answer with three rewards named Rose, Crown and Car. Today the card shows Rose, and confirm closes the dialog, so Crown and Car never appear. With the change the description reads "Rose 1/3", then "Crown 2/3" after one tap and "Car 3/3" after the second, and the third tap closes the dialog. With only Rose in the answer, the description is plain "Rose" and the first tap closes the dialog, exactly as now.

The position in the text matters because confirm otherwise gives no sign that another reward is waiting, and a card that changes instead of closing could look like a glitch. I append it only when the list holds more than one reward. The name and the position are joined through `listOfNotNull`, so if a name can be null, the card shows just "2/3" and not the word "null". A lone reward without a name still gives an empty description.

Reusing one image view for several rewards brings a new problem. While the second icon loads, the first would probably stay visible under the second name, and it might stay for good if the second reward has neither an icon nor a `previewImg`. I therefore clear `rewardIcon` when stepping forward. I do not clear it before the first reward, because the layout may define an initial image there, and the single-reward case should not change.

The view lifecycle keeps its current protection. The function that receives the list returns early when the nullable `binding` is gone, before it stores anything, so a late answer leaves no state behind. If the views are built again, `bindContent` hides the result card and asks the server again, and the new answer resets the position to 0. A dialog with several rewards does stay open longer, so whatever waits behind it in the queue probably appears later; that follows from showing everything.

Tests should pin down the number of taps and the texts: an empty list, a null list, one reward and three rewards, with the dialog closing after one, one, one and three confirms. They should also check the order of the rewards, the absence of a position for a single reward, and that the icon is cleared between two rewards. One thing still has to be checked by hand: whether `setOnClickFunction` swallows rapid double taps, since otherwise a quick double tap could skip past a reward.

@@ -1,10 +1,11 @@
 /*
- * Shows a lucky moment stage's reward in two cards. bindContent shows the calculating card and
+ * Shows a lucky moment stage's rewards in two cards. bindContent shows the calculating card and
  * asks PrideLixRepository.checkReward for roomID and level. Its callback switches to the main
- * dispatcher and passes the first reward of the answer to showResult. showResult swaps to the
- * result card and shows either the reward's icon and name or the no-reward icon. The binding is
- * kept in a nullable field and cleared in onDestroyView, so an answer that arrives after the views
- * are gone returns early in showResult.
+ * dispatcher and passes the rewards of the answer to showRewards, which swaps to the result card.
+ * showCurrentReward fills that card with one reward's icon and name or with the no-reward icon.
+ * Its confirm button calls showNextReward, which closes the dialog after the last reward. The
+ * binding is kept in a nullable field and cleared in onDestroyView, so an answer that arrives
+ * after the views are gone returns early in showRewards.
  */
 package com.galvavik.android.room.pridelix.dialog
 
@@ -23,7 +24,7 @@
 
 /**
  * A lucky moment stage closed: shows the calculating card while the server works out the user's
- * reward for [level], then the result card with that reward, or the no-reward icon.
+ * rewards for [level], then the result card with each reward in turn, or the no-reward icon.
  */
 class PrideLixResultDialog(
     private val roomID: String = "",
@@ -31,6 +32,10 @@
 ) : BaseCenterDialogFragment() {
 
     private var binding: GalvavikDialogPrideLixResultBinding? = null
+
+    // The rewards of the last answer, in its order, and the position of the one on the result card.
+    private var rewards: List<RewardModel> = emptyList()
+    private var rewardIndex = 0
 
     override fun getLayoutResId(): Int = LayoutIds.galvavik_dialog_lucky_moment_result
 
@@ -40,21 +45,28 @@
         binding.viewCalculating.root.visibility = View.VISIBLE
         binding.viewResult.root.visibility = View.GONE
         binding.viewCalculating.btnConfirm.setOnClickFunction { dismissDialog() }
-        binding.viewResult.btnConfirm.setOnClickFunction { dismissDialog() }
-        // Missing data, a null reward list and an empty list all reach showResult as null, which
-        // gives the no-reward card.
+        binding.viewResult.btnConfirm.setOnClickFunction { showNextReward() }
+        // Missing data, a null reward list and an empty list all reach showRewards as an empty
+        // list, which gives the no-reward card.
         PrideLixRepository.checkReward(roomID, level) { dto ->
             lifecycleScope.launch(Dispatchers.Main) {
-                showResult(dto.data?.rewardDetails?.firstOrNull())
+                showRewards(dto.data?.rewardDetails.orEmpty())
             }
         }
     }
 
-    private fun showResult(reward: RewardModel?) {
+    private fun showRewards(answer: List<RewardModel>) {
         val binding = binding ?: return
+        rewards = answer
+        rewardIndex = 0
         binding.viewCalculating.root.visibility = View.GONE
         binding.viewResult.root.visibility = View.VISIBLE
-        val result = binding.viewResult
+        showCurrentReward()
+    }
+
+    private fun showCurrentReward() {
+        val result = binding?.viewResult ?: return
+        val reward = rewards.getOrNull(rewardIndex)
         if (reward == null) {
             result.rewardIcon.visibility = View.GONE
             result.rewardNoIcon.visibility = View.VISIBLE
@@ -66,7 +78,21 @@
         result.rewardIcon.visibility = View.VISIBLE
         // The first icon is used; with a null or empty icon list it falls back to previewImg.
         PictureLoader.loadPicture(reward.icons?.firstOrNull() ?: reward.previewImg, result.rewardIcon)
-        result.rewardDesc.text = reward.name
+        // With several rewards the position follows the name, so the user knows that more follow.
+        val position = if (rewards.size > 1) "${rewardIndex + 1}/${rewards.size}" else null
+        result.rewardDesc.text = listOfNotNull(reward.name, position).joinToString(" ")
+    }
+
+    /** Confirm on the result card: shows the next reward, or closes the dialog after the last. */
+    private fun showNextReward() {
+        if (rewardIndex >= rewards.lastIndex) {
+            dismissDialog()
+            return
+        }
+        rewardIndex++
+        // Cleared so the previous icon does not stay under the next reward's name.
+        binding?.viewResult?.rewardIcon?.setImageDrawable(null)
+        showCurrentReward()
     }
 
     override fun onDestroyView() {
